While the first-run tool install is still going, or after it has failed, every rotation of the main screen starts the install service again. The reports of the earlier request still go to the screen that the rotation has thrown away. One opening of the screen should ask for the install at most once, however often a configuration change rebuilds it, and the reports should reach the screen now in front of the user. A failed install should be tried again when the screen is next opened afresh, not on a rotation. Success must still end the first run for good.

At the end of onCreate the activity reads KEY_FIRST_RUN with a default of true and, when it is true, builds an Intent for FirstRunService, puts a Messenger on a new Handler(this) under the extra "msg", and calls startService. Nothing in that condition asks why onCreate is running. A launch from the home screen and a rebuild after a rotation look the same to it.

The flag cannot tell the two apart, because it only becomes false once a FINISHED message arrives with arg1 equal to RESULT_OK. Between the start of the service and that message it stays true, and that is just when a user watching a new app is likely to turn the device. After a failed run it stays true too, so each later rotation counts as a reason to begin again.

Take a fresh install where the user rotates twice before the install ends. Under the present lines onCreate runs three times, reads true three times, and calls startService three times with three separate Messengers. What the service does with the extra requests is its own affair; it probably either queues them or works on the same tools twice, and neither is wanted. With the new lines the first onCreate starts the service and the other two do not.

The second half of the problem is where the reports go. The Handler is created with this as its callback, so it is tied for life to the activity instance that made it. After a rotation the first request still reports to the destroyed instance. That instance can still write the preference, but its toasts are made with a dead activity as their context, and the destroyed screen stays in memory for as long as the service holds the Messenger.

So two things have to survive the rebuild: the knowledge that this opening of the screen has already asked for the install, and a fixed receiver behind the Messenger that can be pointed at a new activity. One small object can be both. I make it a static nested class, FirstRunReports, which implements Handler.Callback, holds the current Main, and passes every message on to that activity's handleMessage. If the object exists, the request has been made.

To carry it across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's fragment activity provides. The platform asks for the retained object only when it is about to rebuild the screen for a configuration change, and it hands it back to the next instance in onCreate. That matches the distinction the present condition lacks. The retained value is available only early in the new instance's life, so I keep it in a field and return the field, so that a second or third rotation works like the first.

A boolean in the saved instance state looks simpler, but it is wrong here. Saved state also outlives the death of the process, and the install probably dies with the process. The restored screen would then believe the install was under way and never ask for it. A retained object is gone in that case, so the flag is read again and the service is started, which is the right outcome. A boolean would also do nothing about the reports going to the old screen.

A static field is the other tempting choice. It would also cover a user who leaves with Back and reopens the screen while the service is still working. But it needs a reliable moment to be cleared, and I would have to know that every run ends in a FINISHED message, including those that stop on an error. That still has to be checked in the service. A static would also leak from one test to the next. I leave the reopening case as it is today.

The failed run needs a decision. Suppose FINISHED arrives with an arg1 other than RESULT_OK and the user then rotates. Today the flag is still true, so the service starts again at once. With the new lines the object is retained whether or not the run has ended, so the rotation does nothing. When the screen is next opened afresh there is no retained object, the flag is still true, and the install is tried again. The comments that speak of the next start should say that a rebuild is not one.

For the successful run, take one rotation followed by FINISHED with RESULT_OK. At present the message goes to the first instance, which writes false. With the new lines it goes to FirstRunReports and from there to the second instance, which runs the same handleMessage and writes the same false to the same preference. A later rotation finds the retained object and skips the flag; a later fresh start reads false. Either way the service is not started again.

I considered whether a report could slip into the gap between the old activity and the new one. The Handler is created in onCreate, so it delivers on the main thread, and the platform tears down and rebuilds a relaunched activity on that same thread in one go. A message that arrives meanwhile waits in the queue and is handled after attach has run. No locking and no store of pending messages is needed, and the holder always has an activity to forward to.

If the screen is closed for good while the install runs, the holder keeps pointing at the last instance, and that instance still handles FINISHED and clears the flag. I keep that on purpose. Dropping the reference when the activity is destroyed would lose the success report, and the whole install would run again at the next start. The price is that the last closed screen stays in memory until the service lets go, which is already so today.

What others rely on stays in place. The activity remains a Handler.Callback with a public handleMessage that returns true, so code that calls it directly gets what it got before. The intent still goes to FirstRunService with a Messenger under "msg". The cache_dir and nandroid_cache_dir constants, which many of the async readers build their paths from, are not involved. The file's opening comment says that the Handler's callback is this activity, and that has to be put right.

A test should build the activity with the flag unset, check that one service start is recorded, rebuild it through a configuration change, and check that no second start follows. It should then send FINISHED with RESULT_OK through the Messenger from the first intent and see the flag turn false. A second case should send another arg1, rebuild, and expect no new start, then create a fresh instance and expect one. The last step matters most, since it guards the retry against being lost.

@@ -2,9 +2,11 @@
  * Sets up the older main screen. It creates the cache folders, builds the pager from the saved
  * path list, fills the side list, and makes sure one tagged tools fragment exists to handle the
  * tools rows. On first run it starts FirstRunService with a Messenger on a Handler whose callback
- * is this activity, so the service's reports arrive in handleMessage. Only a FINISHED message with
- * RESULT_OK clears the first-run flag. Settings opened from the side list report back through
- * onActivityResult, which hands the reloaded paths to the same adapter.
+ * is a FirstRunReports. That object is kept across configuration changes and passes each report to
+ * handleMessage of the current activity, so one opening of the screen asks for the install only
+ * once, however often the screen is rebuilt. Only a FINISHED message with RESULT_OK clears the
+ * first-run flag. Settings opened from the side list report back through onActivityResult, which
+ * hands the reloaded paths to the same adapter.
  */
 package com.obnenor.bkrestore;
 
@@ -50,6 +52,12 @@
 
     private MainAdapter adp;
     private ToolsFragment tools;
+    /**
+     * Receiver of the first-run reports, or null when this opening of the screen has not asked for
+     * the install. It is handed on to the next instance when the screen is rebuilt, and it stays
+     * set after the install has ended.
+     */
+    private FirstRunReports firstRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,26 @@
             getSupportFragmentManager().beginTransaction().add(tools, "tools").commit();
         }
 
+        // Only a rebuild after a configuration change finds an object here. The install has then
+        // been asked for already, so its reports are turned to this instance and the flag, which
+        // is still true while the install runs or after it failed, is not looked at.
+        firstRun = (FirstRunReports) getLastCustomNonConfigurationInstance();
+        if (firstRun != null)
+            firstRun.attach(this);
         // The default is true, so a fresh install starts the service; only handleMessage ever
         // writes false.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Keys.KEY_FIRST_RUN, true)) {
-            Intent i = new Intent(this, FirstRunService.class);
-            i.putExtra("msg", new Messenger(new Handler(this)));
-            startService(i);
-        }
+        else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Keys.KEY_FIRST_RUN, true))
+            startFirstRun();
+    }
+
+    /**
+     * Called only when the screen is about to be rebuilt for a configuration change. The object is
+     * not put into the saved state, because that also outlives the process, and a screen restored
+     * in a new process has to ask for the install again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return firstRun;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,14 +151,27 @@
     }
 
     /**
-     * Messages of the first-run tool install. The install is tried again at the next start until it
-     * succeeds.
+     * Asks for the first-run tool install. The Messenger leads to a FirstRunReports and not to this
+     * activity, which may be replaced before the install has ended.
+     */
+    private void startFirstRun() {
+        firstRun = new FirstRunReports(this);
+        Intent i = new Intent(this, FirstRunService.class);
+        i.putExtra("msg", new Messenger(new Handler(firstRun)));
+        startService(i);
+    }
+
+    /**
+     * Messages of the first-run tool install, passed on by FirstRunReports. The install is tried
+     * again at the next start until it succeeds; a rebuild after a configuration change does not
+     * count as a start.
      */
     @Override
     public boolean handleMessage(Message m) {
         switch (m.what) {
         case FirstRunService.FINISHED:
-            // Any other arg1 leaves the flag true, so the service runs again at the next start.
+            // Any other arg1 leaves the flag true, so the service runs again when the screen is
+            // next opened afresh.
             if (m.arg1 == FirstRunService.RESULT_OK)
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Keys.KEY_FIRST_RUN, false).commit();
             break;
@@ -157,4 +191,37 @@
         // Returning true marks every message as handled.
         return true;
     }
+
+    /**
+     * Takes the reports of one first-run install for whichever Main is current. The Messenger given
+     * to the service cannot be exchanged later, so the receiver behind it stays the same object
+     * while the activity in front of it is replaced.
+     *
+     * The class is static so that it holds no hidden reference to the activity that created it;
+     * its only reference is the field, which attach overwrites.
+     */
+    private static class FirstRunReports implements Handler.Callback {
+        /**
+         * Never null. After the screen is closed for good it stays at the last instance, which can
+         * still clear the first-run flag when the install ends.
+         */
+        private Main current;
+
+        FirstRunReports(Main first) {
+            current = first;
+        }
+
+        /**
+         * Turns all later reports to the given activity. Both this call and the reports run on the
+         * main thread, so no locking is needed.
+         */
+        void attach(Main next) {
+            current = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message m) {
+            return current.handleMessage(m);
+        }
+    }
 }
